The LRU map takes a capacity in its constructor and exposes it through getCapacity, but nothing ever acts on it: put keeps adding entries forever, so the map grows without bound and the "least recently used" order is never used to drop anything. The map should hold at most capacity entries, evicting the least recently touched ones when a new key pushes it over. Subclasses need a way to react to evictions. Callers also need a way to change the capacity at runtime, with any excess evicted at once, and a way to read how many entries are held.

The class keeps entries in recency order on top of the inherited map and linked list. find and put both relink the touched entry next to tail, so the head end holds the entries touched least recently. The constructor rejects a capacity below 1 and stores it, and getCapacity returns it. That is the only use of capacity anywhere in these lines. put creates a new Entity for an unknown key, stores it in map and links it at the tail, and never checks how many entries exist. A map built with capacity 2 that receives put("a",1), put("b",2), put("c",3) holds three entries afterwards, and first() still returns a. The recency ordering is maintained but never consumed, so the class is really an ordered map with a lock, not an LRU cache.

What is missing is enforcement. After a new key goes in, entries must be dropped from the head end until the count is at most capacity. In the example above, with the change, the third put evicts a, and first() returns b. If the caller runs put("a",1), put("b",2), find("a"), put("c",3), the find moves a to the tail, so b is the one evicted. This is exactly what the existing ordering was built for.

To know when the map is over capacity I need a count of entries. I do not want to rely on a size method of the inherited map or of the map field, because nothing in these lines calls one and I would be guessing at its shape. Every mutating path that LruMap exposes is already overridden here: put, remove, popFirst and popLast. So I keep my own counter, entryCount, and adjust it on each of those paths. put increments it only in the branch that creates a new Entity, because replacing the value of an existing key does not change the count. remove decrements it only if the key was present. I check that with map.get(key) before calling super.remove. map.get is already used that way in find and put, and map only ever holds Entity objects, so a non-null result means the key is there. popFirst and popLast decrement it when they return a non-null entry. The inherited methods probably return null on an empty list. That still has to be checked against ListMap, but the guard is harmless either way.

Eviction itself goes into one protected helper, evictOverflow, which loops while entryCount exceeds capacity and pops from the head. It must call super.popFirst(), not this.popFirst(). The overridden popFirst would reacquire the lock, which a ReentrantLock allows, and it would also decrement entryCount a second time, leaving the count wrong. The helper decrements once per popped entry. If the inherited popFirst ever returns null while the counter still says the map is over capacity, the counter has drifted from the list. In that case the helper resets it to zero and stops rather than spinning forever.

The order inside put matters. The new entry is linked at the tail before evictOverflow runs. Capacity is at least 1, so the entry just inserted is never the one at the head when eviction starts, unless it is the only entry, and then the count cannot exceed capacity. A put never throws away the value it was just given. For an existing key nothing changes in the count, and the eviction loop does nothing. The old value is still returned for an existing key and null for a new one, so put's return contract stays as it is.

Evicted entries should not simply vanish when a subclass holds resources in the values. I add a protected hook, evicted(Map.Entry), which is called once per evicted entry and does nothing by default. It runs while the lock is held, and its comment says so. A subclass that does heavy work there will block other threads, but calling it outside the lock would mean collecting entries into a temporary list and would make put far more complex. The hook is for eviction only. It does not fire for explicit remove, popFirst or popLast, because in those cases the caller already receives the entry or value.

The capacity comment says the value is set once by the constructor, which stops being true. A fixed capacity is awkward for a cache whose right size is only known later, so I add setCapacity. It applies the same check as the constructor, with the same RuntimeException text, then takes the lock, stores the value and runs evictOverflow so that shrinking takes effect at once. The capacity comment is rewritten to describe both entry points and the eviction rule, and the header comment gains a sentence about eviction from the head end.

I also add getEntryCount, read under the lock, so callers and tests can see the current count without depending on the inherited class. I keep that name rather than size, because ListMap might already define a size method, and a clash there could change behaviour elsewhere. The counter itself is a protected field, next to capacity and lock, initialised explicitly to 0 in the constructor for clarity.

I considered evicting inside insertNextNode or relying on some hook in ListMap. Both would depend on inherited internals that I would have to guess at. Keeping all the bookkeeping in the methods this class already overrides keeps the logic visible in one file. Another option is to evict before inserting the new key, for example when entryCount equals capacity. That works for put, but setCapacity needs the general form, a loop until the count fits. One loop serves both cases, so I use it.

The locking style stays as it is: lock() at the top and unlock() before return, without try/finally. Converting every method is a separate concern. The eviction path only adds work inside sections that are already locked.

One edge case is a subclass whose evicted throws. The lock would then be left held, exactly as it would be today if any inherited call threw. I note that it runs under the lock, and otherwise leave it. Another is setCapacity with a value below 1. It throws before taking the lock, so nothing changes. A third is calling setCapacity with a larger value, which just raises the bound and evicts nothing.

A test should pin down several cases. With capacity 2, three distinct puts leave getEntryCount at 2, and find on the first key returns null. A find between puts protects the key it touches. Re-putting an existing key at full capacity evicts nothing and returns the old value. remove, popFirst and popLast lower the count, so a later put does not evict. setCapacity(1) on a map holding two entries evicts the older one and calls evicted with it. The constructor and setCapacity both reject 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value entries in recency order on top of the inherited map and linked list: each find
  * or put of a key relinks its entry next to the tail, so the head end holds the entries touched
- * least recently. Every public operation here takes the single ReentrantLock, so calls from
- * different threads run one at a time.
+ * least recently. Whenever the number of entries goes above the capacity, entries are evicted
+ * from the head end until it fits again. Every public operation here takes the single
+ * ReentrantLock, so calls from different threads run one at a time.
  */
 package wv.common.list;
 
@@ -17,11 +18,16 @@
 
 
     /**
-     * Set once by the constructor, which rejects values below 1; callers read it through
-     * getCapacity.
+     * Upper bound on the number of entries. The constructor and setCapacity reject values below
+     * 1; whenever the entry count goes above it, the least recently used entries are evicted.
      */
     protected int capacity;
     protected ReentrantLock lock;
+    /**
+     * Number of entries currently held, kept in step by put, remove, popFirst, popLast and
+     * eviction.
+     */
+    protected int entryCount;
 
     public LruMap(int capacity){
         if(capacity<1){
@@ -29,6 +35,7 @@
         }
         this.capacity = capacity;
         this.lock = new ReentrantLock();
+        this.entryCount = 0;
     }
 
 
@@ -58,7 +65,8 @@
         Object oldValue = null;
         Entity entity = (Entity) map.get(key);
         // An existing key keeps its entry object, so only the value and its list position change
-        // and the old value is returned; a new key returns null.
+        // and the old value is returned; a new key returns null and may push the least recently
+        // used entries out once the count exceeds the capacity.
         if(entity!=null){
             oldValue =entity.data.value;
             entity.data.value = value;
@@ -67,8 +75,10 @@
         else{
             entity = new Entity(key,value);
             map.put(key,entity);
+            entryCount++;
         }
         insertNextNode(tail,entity);
+        evictOverflow();
 
         lock.unlock();
         return oldValue;
@@ -77,7 +87,11 @@
     @Override
     public Object remove(Object key) {
         lock.lock();
+        boolean present = map.get(key)!=null;
         Object resultt = super.remove(key);
+        if(present){
+            entryCount--;
+        }
         lock.unlock();
         return resultt;
     }
@@ -102,6 +116,9 @@
     public Map.Entry popFirst() {
         lock.lock();
         Map.Entry resultt = super.popFirst();
+        if(resultt!=null){
+            entryCount--;
+        }
         lock.unlock();
         return resultt;
     }
@@ -110,6 +127,9 @@
     public Map.Entry popLast() {
         lock.lock();
         Map.Entry resultt = super.popLast();
+        if(resultt!=null){
+            entryCount--;
+        }
         lock.unlock();
         return resultt;
     }
@@ -126,4 +146,50 @@
     public int getCapacity() {
         return capacity;
     }
+
+    /**
+     * 修改容量,超出部分立即按lru淘汰
+     * @param capacity
+     */
+    public void setCapacity(int capacity) {
+        if(capacity<1){
+            throw new RuntimeException("capacity can not less than 1");
+        }
+        lock.lock();
+        this.capacity = capacity;
+        evictOverflow();
+        lock.unlock();
+    }
+
+    public int getEntryCount() {
+        lock.lock();
+        int result = entryCount;
+        lock.unlock();
+        return result;
+    }
+
+    /**
+     * Drops entries from the least recently used end until the count fits the capacity.
+     * Callers must hold the lock.
+     */
+    protected void evictOverflow() {
+        while(entryCount>capacity){
+            Map.Entry evictedEntry = super.popFirst();
+            if(evictedEntry==null){
+                entryCount = 0;
+                break;
+            }
+            entryCount--;
+            evicted(evictedEntry);
+        }
+    }
+
+    /**
+     * Called once for every entry dropped because the map went over its capacity, while the lock
+     * is still held. Does nothing by default; subclasses may override it to release or persist
+     * the value.
+     * @param entry
+     */
+    protected void evicted(Map.Entry entry) {
+    }
 }
